The daily report carries the dispatched and undispatched work-order counts only as separate text values, so any screen wanting the dispatch rate must parse and divide them itself. Let the report data supply that rate as a whole percentage, clearly distinguishable from zero when it cannot be determined.

Every figure in ReportData is a String, and the header comment says outright that no totals or ratios are worked out here. For the two dispatch counts, prgReceived and prgNo, that leaves the work to whoever reads them. With "30" and "10", a caller gets two strings back and has to parse both, add them, guard the division and choose a rounding. Both counts live in the same object, so I think the sum belongs here.

I considered a new String field with a getter and setter, like the figures around it, but that only helps if the server sends the value. DailyReportActivity fills its list from JSON through JsonUtil, so I prefer to derive the rate and leave the stored fields alone. I also avoid a get prefix: some JSON mappers treat getters as properties, and a derived value should not slip into output. The denominator is the two counts added together, not totalNumber, because nothing here guarantees that totalNumber equals their sum.

The result is an int from 0 to 100, rounded down. So "30" and "10" give 75, and "199" and "1" give 99 rather than a misleading 100; 100 then means nothing is waiting. Rounding down also means "1" and "199" give 0, which I accept. When there is no meaningful answer the result is -1: a count that was never set, text such as "12.0", a negative count, or "0" and "0". Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both, and an empty day does not look like a day with nothing dispatched.

The header comment becomes false once a ratio is computed, so it has to name the exception. A test should pin down 75 for "30" and "10", 99 for "199" and "1", 0 for "0" and "5", and -1 for unset, malformed, negative and all-zero counts. It should also check that the two getters still return their text exactly as set.

@@ -1,7 +1,8 @@
 /*
  * A named daily work-order report: name labels it and data holds a ReportData of counts and rates.
  * ReportData is a non-static inner class, so it can only be created through a DailyReportInfo
- * instance. Every figure is a String, so no totals or ratios are worked out here.
+ * instance. Every figure is a String kept as given; the only one worked out here is
+ * dispatchedPercent, from prgReceived and prgNo.
  */
 package com.bm.guirui.so.model;
 
@@ -62,6 +63,24 @@
 
 		public void setPrgNo(String prgNo) {
 			this.prgNo = prgNo;
+		}
+
+		/**
+		 * Share of prgReceived in prgReceived plus prgNo as a whole percentage, rounded down so
+		 * that 100 means nothing is left to dispatch. Returns -1 when either count is missing,
+		 * negative or not a whole number, or when both are zero.
+		 */
+		public int dispatchedPercent() {
+			try {
+				long dispatched = Long.parseLong(prgReceived);
+				long waiting = Long.parseLong(prgNo);
+				if (dispatched < 0 || waiting < 0 || dispatched + waiting == 0) {
+					return -1;
+				}
+				return (int) (100 * dispatched / (dispatched + waiting));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		public String getTotalNumber() {
